The lock screen always appears exactly one second after the display turns off. That delay is fixed in the service, and the app has no way to change it. Some users want the lock to wait longer, so that briefly turning the screen off and on does not lock the phone. Others want it almost at once.

The app should be able to set this delay from anywhere, with sensible limits. The value should survive the service being killed and restarted. A change should reach an already-running service without restarting it. Without any setting, today's one-second behaviour must stay.

Right now the delay between screen-off and the lock screen is a literal. In the screen-off branch of lightOnOffReceiver, the service removes any pending runnable and then calls handler.postDelayed(runnable, 1000). The screen-on branch cancels that runnable, so 1000 ms is also the grace window in which turning the screen back on avoids the lock. The comments around it say the same thing: "restart the 1000 ms wait" and "If the screen comes back on within the second". The file header says "one second later". Nothing outside the class can influence this number.

The service already has the outline of a control channel that goes nowhere. It has SERVICE_STATE_ACTION, a private sendServiceStateBroadcast, and an empty branch in the receiver for that action. However, registerLightReceiver never adds SERVICE_STATE_ACTION to its filter, so that branch cannot fire. I could reuse it: add the action to the filter and have the branch re-read the delay. I would rather not. Registering a receiver for a custom, non-system action without an exported flag can fail on newer platform levels. Fixing that would widen the change into receiver security semantics. A broadcast is also a poor fit for a value that must persist anyway.

The value has to persist, because the service returns START_STICKY. When the system recreates the service, onStartCommand is called with a null intent. An intent extra would therefore be lost on every restart, and the delay would silently drop back to one second. SharedPreferences solves both problems at once. The value is stored, the service reads it whenever onStartCommand runs, and SharedPreferences.OnSharedPreferenceChangeListener tells a running service about changes. No receiver flags are involved. The listener is called on the main thread, which is also where the handler and the receiver run, so lockDelayMs is only ever read and written on one thread.

So the service gets several new members. A private preferences file name and a key. A DEFAULT_LOCK_DELAY_MS of 1000, so behaviour without a setting is unchanged. A MAX_LOCK_DELAY_MS of 60000, so a careless caller cannot push the lock out indefinitely. An instance field lockDelayMs that starts at the default. And a listener field that watches the key and refreshes lockDelayMs. The listener must be held in a field: SharedPreferences keeps its listeners weakly, so an anonymous one passed inline could be collected and would stop firing.

For callers there are two public static methods on the service, setLockDelay(Context, long) and getLockDelay(Context). setLockDelay clamps the value into 0..MAX_LOCK_DELAY_MS and stores it with apply(). getLockDelay reads it back through the same clamp, so even a value written some other way comes out in range. Both go through one private readLockDelay(SharedPreferences) and one clampLockDelay(long). The service's own reads therefore match what getLockDelay reports. Callers never touch the preferences file or the key directly, which is why those stay private.

In onStartCommand, right after registerLightReceiver, the service gets the preferences and sets lockDelayMs from readLockDelay. It then registers the listener. I load the value there, not in onCreate, for the same reason registration already lives there: the restarted-with-null-intent path goes through onStartCommand. Calling it again on a running service is harmless for the listener, because SharedPreferences stores listeners as a set. Re-registering the broadcast receiver is an existing concern that startService already guards against, and I leave it alone. The javadoc on onStartCommand gets a sentence about this.

onDestroy unregisters the listener next to the existing removeCallbacks. If it did not, a destroyed service would keep reacting to preference changes. The service instance would also stay reachable from the preferences object for as long as the process lives. Unregistering a listener that was never registered does nothing, so no try block is needed. It goes before the existing try around unRegisterLightReceiver.

In the receiver, postDelayed uses lockDelayMs instead of 1000. The removeCallbacks-before-post pattern stays, so repeated screen-off events still restart the wait instead of queuing several launches. Only the comment now says "lock delay" rather than "1000 ms". The screen-on comment changes from "within the second" to "before the lock delay runs out", and the header comment is rewritten to describe the configurable delay and the listener.

A change of delay while a launch is already pending does not reschedule that launch. The runnable is already queued with the old delay. The new value applies from the next screen-off on. I think that is right. Rescheduling would need the service to remember when the screen went off, and the settings UI that changes this is almost certainly used with the screen on, so nothing will be pending. I mention this in the field's comment so nobody assumes otherwise.

Some edge cases follow from the clamp. A negative value is stored as 0. postDelayed(runnable, 0) queues the launch to run as soon as the messages already due are handled, which removes the screen-on grace window in practice; that is what "lock immediately" should mean. A huge value is stored as 60000. getLong is only called on a key that this class alone writes with putLong, so a type mismatch cannot arise from the class's own writes.

Here are some concrete cases. With nothing stored, the screen goes off at t=0. Under the present lines the runnable fires at t=1000, and it still does under the new lines, because readLockDelay returns the 1000 default. After setLockDelay(context, 5000), the screen goes off at t=0 and on at t=3000. Today the lock would already have appeared at t=1000. Under the new lines, the screen-on removes the runnable before it fires and no lock appears. setLockDelay(context, -20) stores 0, and getLockDelay returns 0. setLockDelay(context, 120000) stores 60000.

Existing callers are unaffected. The application class still calls LockScreenService.startService(this). The activities still flip isShowing. The Robolectric test builds the service with create().startCommand(0, 1) and, probably, advances the clock past one second before asserting that isShowing became true. Since the default stays 1000 and Robolectric gives each test fresh preferences, that test should pass unchanged. The isShowing handling and the call-state gate in startLockScreenActivity are not touched.

A new test should pin down several things. Without a setting, the lock still starts after 1000 ms and not before. After setLockDelay with a larger value, advancing 1000 ms leaves isShowing false and advancing past the new value sets it. After setLockDelay with a negative value, getLockDelay returns 0. And a value set while the service is already running takes effect on the next screen-off, without restarting the service.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock screen shortly after the display turns off, as a started service. Once
  * onStartCommand registers the receiver, a screen-off broadcast schedules startLockScreenActivity
- * one second later and a screen-on broadcast cancels it. Phone-state broadcasts keep callState
- * current, and the launch is skipped unless that state is idle. The static isShowing flag is set
- * when the activity starts, and while it is true, screen-off events schedule nothing. onDestroy
- * drops any pending launch and unregisters the receiver.
+ * after the lock delay and a screen-on broadcast cancels it. The lock delay is one second unless
+ * setLockDelay stored another value; it is kept in SharedPreferences, so it survives restarts, and
+ * a running service follows changes through a preference listener. Phone-state broadcasts keep
+ * callState current, and the launch is skipped unless that state is idle. The static isShowing flag
+ * is set when the activity starts, and while it is true, screen-off events schedule nothing.
+ * onDestroy drops any pending launch, unregisters the receiver and stops listening for changes.
  */
 package com.obtator.lockScreen.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -36,6 +39,37 @@
      * The lock screen only starts while idle, so it never covers a call in progress.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Delay used when nothing has been stored, matching the original one-second behaviour.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 1000;
+    /**
+     * Upper bound for the lock delay; larger values are stored as this one.
+     */
+    public static final long MAX_LOCK_DELAY_MS = 60000;
+    /**
+     * Preferences file and key that hold the lock delay; only this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "lock_screen_service";
+    private static final String KEY_LOCK_DELAY_MS = "lock_delay_ms";
+    /**
+     * Delay between screen-off and the lock screen. A change only affects screen-off events that
+     * come after it; a launch that is already pending keeps the delay it was posted with.
+     */
+    private long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. It runs on the main
+     * thread, like the receiver and the handler, so lockDelayMs is only touched there.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockDelayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(KEY_LOCK_DELAY_MS.equals(key)) {
+                lockDelayMs = readLockDelay(sharedPreferences);
+                Util.showLog(LockScreenService.class.getSimpleName(), "lockDelayMs=" + lockDelayMs);
+            }
+        }
+    };
     /**
      * Created while the service is constructed on the main thread, so the runnable also runs
      * there.
@@ -62,15 +96,15 @@
                 // show the lock screen shortly after the screen turns off
                 if(isShowing == false) {
                     // Removing before posting leaves at most one pending launch, so repeated
-                    // screen-off events restart the 1000 ms wait instead of queuing several
+                    // screen-off events restart the lock delay instead of queuing several
                     // launches.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, lockDelayMs);
                 }
 
             } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // If the screen comes back on within the second, the pending launch is cancelled
-                // and no lock screen appears.
+                // If the screen comes back on before the lock delay runs out, the pending launch
+                // is cancelled and no lock screen appears.
                 handler.removeCallbacks(runnable);
             } else if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 // Maps the string extra onto the CALL_STATE constants that startLockScreenActivity
@@ -141,11 +175,16 @@
 
     /**
      * Registration happens here rather than in onCreate, so a service recreated under START_STICKY
-     * registers again when the system calls onStartCommand with a null intent.
+     * registers again when the system calls onStartCommand with a null intent. The lock delay is
+     * read here for the same reason, and the preference listener is registered so that later
+     * changes apply without a restart; registering the same listener again has no extra effect.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerLightReceiver();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lockDelayMs = readLockDelay(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(lockDelayListener);
         Util.showLog(getClass().getSimpleName(), "onStartCommand");
 
         return START_STICKY;
@@ -165,6 +204,9 @@
         Util.showLog(getClass().getSimpleName(), "onDestroy");
         // The pending launch is removed first, so no lock screen starts after the service is gone.
         handler.removeCallbacks(runnable);
+        // Stops a destroyed service from reacting to delay changes or staying reachable from the
+        // preferences object.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(lockDelayListener);
         try {
             unRegisterLightReceiver();
         } catch (IllegalArgumentException e){
@@ -194,6 +236,40 @@
 
 
     /**
+     * Stores the delay between screen-off and the lock screen, clamped to 0..MAX_LOCK_DELAY_MS.
+     * A running service picks it up for the next screen-off; a stopped one reads it when started.
+     * A delay of 0 shows the lock screen as soon as the screen turns off.
+     */
+    public static void setLockDelay(Context context, long delayMs) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LOCK_DELAY_MS, clampLockDelay(delayMs))
+                .apply();
+    }
+
+    /**
+     * Returns the stored lock delay, or DEFAULT_LOCK_DELAY_MS when none has been set.
+     */
+    public static long getLockDelay(Context context) {
+        return readLockDelay(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static long readLockDelay(SharedPreferences preferences) {
+        return clampLockDelay(preferences.getLong(KEY_LOCK_DELAY_MS, DEFAULT_LOCK_DELAY_MS));
+    }
+
+    private static long clampLockDelay(long delayMs) {
+        if(delayMs < 0) {
+            return 0;
+        }
+        if(delayMs > MAX_LOCK_DELAY_MS) {
+            return MAX_LOCK_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+
+    /**
      * Scans the running services for one in this app's package whose class name is this class;
      * Integer.MAX_VALUE puts no cap on the number of entries returned.
      */
